A collection GET for iSCSI names accepts a list of host group numbers, but the list only counts on storage models that support the proxy. On every other model it is silently ignored: the client gets whatever the single host group number or name selects, or an unrestricted lookup if neither is given. The list should work on all models. Where the proxy is not available, return the entries of each listed host group, in list order, with repeated numbers counted once. As on proxy models, a list takes precedence over a single number or name. Login requirements and requests without a list stay as they are.

The collection GET reads four selectors from the query model: portId, hostGroupNumber, hostGroupName and hostGroupNumberList. The first three drive the lookups over the general channel. The list appears only in the condition that picks the proxy, and that condition also requires a storage model that supports it. When the model does not, the condition is false and the list is never looked at again.

That is worse than a refusal, because the client gets a 200 with an answer to a different question. With no name and no single number in the query, the number-based overload of getHbaIscsis receives a null host group number, which probably means no restriction by host group at all. A client that asked for two host groups cannot tell from the status that its filter was dropped.

Take a model without proxy support, portId "CL1-A", a list of 1 and 2, and nothing else. Today the proxy condition fails, hostGroupName is null, and the only lookup is getHbaIscsis with "CL1-A" and null. Neither 1 nor 2 is passed as an argument. With the new code there are two lookups on the same channel, "CL1-A" with 1 and "CL1-A" with 2, and the response holds the first result followed by the second.

A second case shows the precedence. On the same model, send hostGroupNumber 5 together with a list of 3, 3 and 1. Today the lookup runs for 5. Afterwards it runs for 3 and then for 1, and 5 plays no part. This is a visible change for a client that sends both, but it matches what a supporting model already does, where the list sends the request to the proxy before number or name are considered. One request should not mean two things depending on the storage behind it.

I could let a single number or name win on the non-proxy models and use the list only as a last resort. That would preserve the odd combined request, but it would fix the inconsistency in place and make the rule harder to state. I prefer one order everywhere, list, then name, then number, and I write it down on the handler method.

Another option is to reject a list with an error when the model lacks the proxy. It would be honest, but it pushes the work onto every client, which would have to know the model and issue one request per host group. The handler already has a number-based lookup that does exactly one of those steps, so repeating it here is cheap to write.

A third option is to fetch the whole port once by passing null as the number, then filter the entries by host group. That could save round trips for a long list. It rests, though, on what null means inside the lookup logic, and it reads entries nobody asked for. One lookup per listed number uses the overload in its plainest form, so I take that and accept a cost that grows with the number of distinct host groups.

Repeats need care, because looking up 3 twice would put the same entries into the collection twice. A LinkedHashSet built from the array drops the repeat and keeps the order in which numbers first appear, which makes the response predictable. I collect the results in a fresh ArrayList rather than appending to whatever the logic returns, since I do not want to assume that list is modifiable. A null result for one host group is treated as no entries.

All lookups for a list share one channel, opened once in the try-with-resources and closed when the last one finishes or when any of them throws. If one listed host group causes a RipException, the whole request fails with it. I do not want to swallow it and return a partial collection, because that would bring back the silent wrong answer this work is meant to remove.

The login decision is tied to the same condition. determineLoginFromRestQuery says no login is needed when the model supports the proxy and the list is not empty, and the GET method repeats that test in its positive form. The two must agree, since a request let through without a login must not go on to open a general channel. I therefore move the test into one private method, isServedByProxy, and have both places ask it. For a list on a non-supporting model the hook still returns true, which is right, because that request now really does use the channel to honour the list.

The present name and number branches also differ only in the last selector: each opens a channel, calls an overload of getHbaIscsis and wraps the list. A third branch for the number list would mean a third copy. I would rather open the channel once in the handler and leave the choice of lookup to a helper, findHbaIscsis, with the list case in a helper of its own. Without a list, the same overloads are called with the same arguments as today, including a null number when none is given. An empty array still counts as no list.

Nothing changes for the rest of the program. InitServlet registers the handler through its constructor with the manager context, and HbaIscsiValidationManager refers to the class itself; neither depends on how the collection GET picks its entries. The new methods are private.

Two things still have to be checked outside this code. The validator may already refuse a list on some models, or a list combined with a single number, in which case part of this path is not reachable until that rule is relaxed. And the lookup logic also receives the query; it should take the host group from its argument and not read hostGroupNumber back out of the query model, or the loop would not restrict as intended.

Tests should pin down the list case on a non-supporting model first: a list of 1 and 2 gives two lookups in that order on one opened channel, and the entries come back concatenated. A list with a repeat gives one lookup per distinct number. A list together with a name or number ignores both. Then the unchanged paths: name only, number only, neither, and an empty array. Finally, on a supporting model with a list, no channel is opened and determineLoginFromRestQuery returns false, while on a non-supporting model it returns true.

@@ -2,7 +2,9 @@
  * Serves a REST resource whose entries are keyed by port ID, host group number and iSCSI name.
  * Single-instance URIs accept GET, PUT and DELETE, and collection URIs accept GET and POST. Reads
  * run synchronously over a general channel opened per request and delegate to the shared
- * GetHbaIscsiLogic. Writes copy identifying fields from the object ID or request body into a CLI
+ * GetHbaIscsiLogic. The exception is a collection read with a host group number list on a storage
+ * model that supports the proxy, which the proxy answers; on other models the list is read over the
+ * general channel too. Writes copy identifying fields from the object ID or request body into a CLI
  * template, set up a job with it and return that job wrapped in an AsyncHttpResult. POST, PUT and
  * DELETE are registered for locking, and collection GET asks determineLoginFromRestQuery whether a
  * login is needed.
@@ -46,7 +48,11 @@
 import com.elbelio.hscs.focus.rip.rest.query.v1.HbaIscsiQueryModel;
 import com.elbelio.hscs.focus.rip.rest.utils.DataCheckUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -91,16 +97,25 @@
             if (hbaIscsiObjectIdModel == null) {
                 HbaIscsiQueryModel hbaIscsiQueryModel = (HbaIscsiQueryModel) query.getQueryModel();
                 if (hbaIscsiQueryModel != null) {
-                    Integer[] hostGroupNumberList = hbaIscsiQueryModel.getHostGroupNumberList();
-                    // ArrayUtils.isEmpty is true for both a null and a zero-length array, so a
-                    // missing list counts as no list.
-                    return !SalamanderHttpClient.isSupportSalamanderProxy(query.getStorage().getModel())
-                            || ArrayUtils.isEmpty(hostGroupNumberList);
+                    // Only a request answered by the proxy can do without a login. A host group
+                    // number list on any other model is read over the general channel.
+                    return !isServedByProxy(query, hbaIscsiQueryModel);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the entries selected by the query model. The selectors are considered in this order
+     * on every storage model, and the first one present decides the result:
+     * <ol>
+     * <li>the host group number list, through the proxy if the model supports it and over the
+     * general channel otherwise</li>
+     * <li>the host group name</li>
+     * <li>the single host group number, which may be null</li>
+     * </ol>
+     */
     @Override
     public HttpResult<ResourceCollection<? extends ModelBase>> handleCollectionGetMethodSync(RestQuery query) throws RipException {
 
@@ -111,39 +126,64 @@
             // Unlike determineLoginFromRestQuery, this path does not check the query model for
             // null before reading its fields.
             HbaIscsiQueryModel hbaIscsiQueryModel = (HbaIscsiQueryModel) query.getQueryModel();
-            String portId = hbaIscsiQueryModel.getPortId();
-            Integer hostGroupNumber = hbaIscsiQueryModel.getHostGroupNumber();
-            String hostGroupName = hbaIscsiQueryModel.getHostGroupName();
-            Integer[] hostGroupNumberList = hbaIscsiQueryModel.getHostGroupNumberList();
+            // Checked before any channel is opened, because a request answered by the proxy may
+            // have come through without a login.
+            if (isServedByProxy(query, hbaIscsiQueryModel)) {
+                return logic.getHbaIscsisFromSalamander(this.rip, query);
+            }
+
             Authentication auth = query.getAuthentication();
-
             ResourceCollection<HbaIscsi> ret = null;
-            // Checked before any channel is opened. When a host group number list is present on a
-            // supporting model, portId, hostGroupNumber and hostGroupName are ignored. The
-            // condition mirrors the one in determineLoginFromRestQuery.
-            if (SalamanderHttpClient.isSupportSalamanderProxy(query.getStorage().getModel())
-                    && !ArrayUtils.isEmpty(hostGroupNumberList)) {
-                return logic.getHbaIscsisFromSalamander(this.rip, query);
-            }
-            // A host group name selects the name-based overload. Otherwise the number-based
-            // overload is called, with whatever hostGroupNumber holds, including null.
-            if (hostGroupName == null) {
-                // Try-with-resources closes the channel once the list has been fetched, before the
-                // 200 result is built.
-                try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth)) {
-                    List<HbaIscsi> hbaIscsis = logic.getHbaIscsis(session, portId, hostGroupNumber, query);
-                    ret = new ResourceCollection<HbaIscsi>(hbaIscsis);
-                }
-            } else {
-                try (IChannel session = RestUtil.openGeneralChannel(this.rip, query.getAuthentication())) {
-                    List<HbaIscsi> hbaIscsis = logic.getHbaIscsis(session, portId, hostGroupName, query);
-                    ret = new ResourceCollection<HbaIscsi>(hbaIscsis);
-                }
+            // Try-with-resources closes the channel once all entries have been fetched, before the
+            // 200 result is built. A host group number list uses this one channel for every lookup.
+            try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth)) {
+                List<HbaIscsi> hbaIscsis = findHbaIscsis(session, hbaIscsiQueryModel, query);
+                ret = new ResourceCollection<HbaIscsi>(hbaIscsis);
             }
             return new HttpResult<ResourceCollection<? extends ModelBase>>(200, ret);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
+    }
+
+    /**
+     * Reads the entries selected by the query model over an open general channel. The order of the
+     * checks is the order of precedence given at handleCollectionGetMethodSync.
+     */
+    private List<HbaIscsi> findHbaIscsis(IChannel session, HbaIscsiQueryModel hbaIscsiQueryModel, RestQuery query)
+            throws RipException {
+        String portId = hbaIscsiQueryModel.getPortId();
+        Integer[] hostGroupNumberList = hbaIscsiQueryModel.getHostGroupNumberList();
+        if (!ArrayUtils.isEmpty(hostGroupNumberList)) {
+            return findHbaIscsisByNumberList(session, portId, hostGroupNumberList, query);
+        }
+        String hostGroupName = hbaIscsiQueryModel.getHostGroupName();
+        if (hostGroupName != null) {
+            return logic.getHbaIscsis(session, portId, hostGroupName, query);
+        }
+        // With neither a list nor a name, the number-based overload is called with whatever
+        // hostGroupNumber holds, including null.
+        Integer hostGroupNumber = hbaIscsiQueryModel.getHostGroupNumber();
+        return logic.getHbaIscsis(session, portId, hostGroupNumber, query);
+    }
+
+    /**
+     * Looks up each listed host group of the port in turn and joins the results in list order. A
+     * failure for one host group fails the whole read, so that no partial result is returned.
+     */
+    private List<HbaIscsi> findHbaIscsisByNumberList(IChannel session, String portId, Integer[] hostGroupNumberList,
+            RestQuery query) throws RipException {
+        // A repeated number must not return its entries twice. The linked set keeps the order in
+        // which the numbers first appear.
+        Set<Integer> hostGroupNumbers = new LinkedHashSet<Integer>(Arrays.asList(hostGroupNumberList));
+        List<HbaIscsi> hbaIscsis = new ArrayList<HbaIscsi>();
+        for (Integer hostGroupNumber : hostGroupNumbers) {
+            List<HbaIscsi> found = logic.getHbaIscsis(session, portId, hostGroupNumber, query);
+            if (found != null) {
+                hbaIscsis.addAll(found);
+            }
+        }
+        return hbaIscsis;
     }
 
     @Override
@@ -261,4 +301,16 @@
         // resource type.
         this.validationManager = new HbaIscsiValidationManager(this.resourceType);
     }
+
+    /**
+     * Tells whether a collection GET is answered by the proxy and not over a general channel. The
+     * login decision and the read itself both ask here, so that a request let through without a
+     * login never goes on to open a channel.
+     */
+    private boolean isServedByProxy(RestQuery query, HbaIscsiQueryModel hbaIscsiQueryModel) {
+        // ArrayUtils.isEmpty is true for both a null and a zero-length array, so a missing list
+        // counts as no list.
+        return SalamanderHttpClient.isSupportSalamanderProxy(query.getStorage().getModel())
+                && !ArrayUtils.isEmpty(hbaIscsiQueryModel.getHostGroupNumberList());
+    }
 }
